The cached "is it installed" answers for the four apps only ever move from false to true. Once a scan has found an app, its answer stays true after the user removes that app, even if the same scan runs again and returns false, so screens may offer an app that is gone. Each scan should leave the cached answer equal to what it returns, also replacing a value set by hand. We also want one call that brings all four answers up to date together. Scan results and the installed count must stay as they are.

Each of the four scan methods walks the installed package list, and on a match it calls its mark method with true and returns true. When the loop ends without a match it returns false and touches nothing. The return value is therefore right every time, but the stored flag only learns about good news. The two can disagree after any scan that finds nothing.

The comment at the top of the file admits this openly: once true, the flags stay true even if the app is later removed. That is a description of a weakness and not of a useful feature. A getter such as isAlipayInstalled simply returns the flag, so whoever relies on the getter instead of on a fresh scan keeps acting on an old answer for as long as the process lives.

Take scanForQq on a device that has the app it looks for. The first call returns true and sets qqInstalled to true. The user then removes the app and the scan runs again. Under the present lines the call returns false, yet qqInstalled is still true, so the getter contradicts the scan that has just finished. Under the new lines the second call records false before returning false, and both agree.

The other direction already works and has to go on working. If the flag starts at false and the app is installed between two scans, the second scan finds the name, records true and returns true, under the old lines and the new ones alike. The only transition that differs is from true to false, together with the harmless case where false is written over false.

The smallest repair would be one extra mark call with false ahead of each final return. That cures the stale flag but leaves four near-identical loops, and it does nothing for someone who wants every answer current at once. That person would have to call four methods and remember all of them. countInstalledApps is no substitute, because it runs three scans and leaves out scanForAlipay.

So I add refreshAll, which takes one reading of the installed list and sets all four flags from it, in both directions. Working from one reading also means the four answers describe the same moment. Four separate scans could straddle an install or a removal and store a mixture that was never true on the device. I give it JvmStatic, since the scan methods carry that annotation and Java callers should be able to reach it the same way.

To support both uses I put the list reading into a private helper, installedPackageNames, which returns the names as a set. Each scan then becomes a membership test, a mark call and a return. The explanation of why 0 is passed as the flags argument moves to the helper, where that argument now lives. The four package names become private constants, because each is now needed in a scan and in refreshAll, and two copies of such a literal could drift apart unnoticed.

The present loops stop at the first match, while the helper always goes through the whole list and builds a set. I accept that. The full list is fetched before the loop starts in either case, and that fetch is probably the expensive part; adding a few hundred strings to a hash set should be small beside it. Matching stays exact string equality, so no scan can return a different result for the same list.

Clearing a flag has one consequence that callers could notice. If some code calls markWeiboInstalled(true) from knowledge of its own and scanForWeibo then finds nothing, the flag becomes false, where today it would stay true. I think that is right, since the latest look at the device should win, but it has to be stated plainly. The same applies to countInstalledApps: its number is unchanged, but the three scans behind it now also clear the flags of missing apps.

There is a platform limit worth keeping in mind. Recent Android versions filter what getInstalledPackages returns unless the manifest declares the packages it wants to see. An app hidden that way looks absent, and its flag would now be cleared. The scans already return false in that situation, so the flag merely joins them. Whether the manifest declares these packages still has to be checked, and it matters equally for the old behaviour.

If reading the list throws, refreshAll fails before it marks anything, because the set is built first. The flags then keep their previous values instead of ending up half updated. The scans share this property, as they too read before they mark. The flags are plain variables, so a reader on another thread could still see refreshAll partway through its four calls; I leave that alone, as nothing here sets out to give such a guarantee. The header comment must change with the behaviour, otherwise it would describe flags that never go back.

A test should use a fake package manager whose list can be altered between calls. For each scan it should check true with the name present, then false from both the method and the getter once the name is gone. For refreshAll it should start with two apps present, swap them for the other two, and expect all four getters to flip. It should also pin that countInstalledApps still returns 3 when all four apps are installed, and that a flag marked true by hand turns false after a scan that finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects whether four particular apps are installed by matching package names against the
  * device's installed list, and caches each answer in a static flag. Each scan sets its flag to
- * true on a match but never back to false. The is getters therefore report false until a scan or
- * mark call has run, and once true they stay true even if the app is later removed.
+ * the result it returns, true or false, and refreshAll does the same for all four from a single
+ * reading of the list. The is getters report false until a scan, refreshAll or a mark call has
+ * run. After that they repeat the last recorded answer, so an install or removal shows up only
+ * once the list has been read again.
  */
 package app.common
 
@@ -17,6 +19,12 @@
         private var weiboInstalled = false
         private var qqInstalled = false
         private var alipayInstalled = false
+
+        // Package names looked up in the installed list.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
 
         fun isAlipayInstalled(): Boolean {
             return alipayInstalled
@@ -63,50 +71,52 @@
             return count
         }
 
+        /**
+         * Reads the installed list once and sets all four flags from it, clearing the flag of any
+         * app that is no longer there. Suited to moments when the user may have installed or
+         * removed something, such as a return to the foreground.
+         */
+        @JvmStatic
+        fun refreshAll(context: Context) {
+            val names = installedPackageNames(context)
+            markWechatInstalled(WECHAT_PACKAGE in names)
+            markWeiboInstalled(WEIBO_PACKAGE in names)
+            markQqInstalled(QQ_PACKAGE in names)
+            markAlipayInstalled(ALIPAY_PACKAGE in names)
+        }
+
+        private fun installedPackageNames(context: Context): Set<String> {
+            // Flags 0 asks for no extra package details; only the names are needed.
+            return context.packageManager.getInstalledPackages(0)
+                .mapTo(HashSet<String>()) { it.packageName }
+        }
+
         @JvmStatic
         fun scanForAlipay(context: Context): Boolean {
-            // Flags 0 asks for no extra package details. The loop returns at the first match;
-            // otherwise it walks the whole list.
-            for (info in context.packageManager.getInstalledPackages(0)) {
-                if (info.packageName == "com.eg.android.AlipayGphone") {
-                    markAlipayInstalled(true)
-                    return true
-                }
-            }
-            return false
+            val installed = ALIPAY_PACKAGE in installedPackageNames(context)
+            markAlipayInstalled(installed)
+            return installed
         }
 
         @JvmStatic
         fun scanForQq(context: Context): Boolean {
-            for (info in context.packageManager.getInstalledPackages(0)) {
-                if (info.packageName == "com.tencent.mobileqq") {
-                    markQqInstalled(true)
-                    return true
-                }
-            }
-            return false
+            val installed = QQ_PACKAGE in installedPackageNames(context)
+            markQqInstalled(installed)
+            return installed
         }
 
         @JvmStatic
         fun scanForWeibo(context: Context): Boolean {
-            for (info in context.packageManager.getInstalledPackages(0)) {
-                if (info.packageName == "com.sina.weibo") {
-                    markWeiboInstalled(true)
-                    return true
-                }
-            }
-            return false
+            val installed = WEIBO_PACKAGE in installedPackageNames(context)
+            markWeiboInstalled(installed)
+            return installed
         }
 
         @JvmStatic
         fun scanForWechat(context: Context): Boolean {
-            for (info in context.packageManager.getInstalledPackages(0)) {
-                if (info.packageName == "com.tencent.mm") {
-                    markWechatInstalled(true)
-                    return true
-                }
-            }
-            return false
+            val installed = WECHAT_PACKAGE in installedPackageNames(context)
+            markWechatInstalled(installed)
+            return installed
         }
     }
 }
